When the verification code screen is rebuilt by the system, for instance after a configuration change or after the app was killed in the background, the wait before a code can be requested again starts over from its full length. Someone who has already waited most of a minute has to wait it all again, and someone returning much later still finds the resend link locked. A rebuilt screen should carry on with only the time really left, counting time spent away, and never wait longer than it does today. Opening the screen afresh should behave as it does now.

The cooldown on the resend link lives in two places. One is the running `CountDownTimer`; the other is a number of seconds kept through `SharedPrefsHelper`. `startCountDown` writes the full cooldown into the stored value, and the comment beside it says plainly that the value is not lowered on each tick: it keeps the full figure until `onFinish` writes 0. `initView` then starts the timer from whatever is stored.

That is harmless when the screen opens once and stays open. It goes wrong when the system destroys the activity and builds it again. `onDestroy` deliberately avoids `onFinish` so that the stored time is kept, so the new instance reads the full cooldown and begins from the top. Nothing records when the wait began, and that is the missing piece.

Take a stored value of 60 and a rebuild 35 seconds into the wait. Today `initView` calls `startCountDown(60)`, so the user waits about 95 seconds in all. With the moment of expiry remembered, 25000 milliseconds are left and the call becomes `startCountDown(25)`. The second case is worse: the process is killed during the countdown and the user returns ten minutes later. `onFinish` never ran, the stored value is still 60, and the link is locked for another minute. With the deadline known, the answer is 0 and the link opens at once.

The obvious alternative is to lower the stored number on every tick. I don't want that. It means a preference write every second, and it still gets the killed process wrong, because nothing ticks while the app is dead. Writing the remainder in `onDestroy` has the same hole, since that callback is not guaranteed when a process is killed. The stored number is also probably read by other login screens, so I would rather leave its meaning alone than start putting a timestamp in it.

Instance state fits the need exactly. It exists only when the system rebuilds this particular screen, so a fresh opening has no bundle and keeps reading the stored value as before. That matters because a fresh opening probably follows a newly sent code, where an old deadline would be misleading. So I keep a `resendDeadline` field, save it in `onSaveInstanceState`, and let `initView` ask a small helper, `getInitialCooldown`, how many seconds to start with.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so time spent away is counted honestly. Its weakness is that it restarts at boot, which could make an old deadline look far in the future. I therefore cap the result at the stored cooldown. The cap also gives a simple guarantee: a rebuilt screen never waits longer than it does now, and if the stored value is already 0 the link is free immediately.

Rounding needs a decision, because the timer takes whole seconds. I round up, so that the link does not open before the original deadline. With 24300 milliseconds left the result is 25, and with 1 millisecond left it is 1. A deadline that has arrived or passed gives 0 before any rounding, which also keeps negative numbers away from the timer. A bundle without the key falls back to the stored value.

The deadline is set inside `startCountDown`, after `cancelCountDown`, next to the line that stores the cooldown. Every countdown goes through that method, so one started after a resend replaces the old deadline without extra work. The multiplication there uses a long, since the deadline is a long anyway. I see no need to clear the field when the timer ends, because by then the deadline simply lies in the past.

One side effect is worth stating. Since `startCountDown` stores what it is given, a rebuild with 25 seconds left now stores 25 instead of writing 60 back. The value is still a plain count of seconds, and it is never less than what is really left at that moment, so a later reader gets a shorter but still sufficient wait. The comments that describe `initView` as relying only on the stored value have to be brought up to date as well. I am also relying on the base activity handing `initView` the bundle from `onCreate`, which its parameter suggests but which should be checked.

A test should recreate the activity partway through a cooldown and check that the countdown resumes near the remaining time instead of the full one. It should also cover a deadline already past, which must leave the link clickable; a deadline further away than the stored cooldown, which must be capped; and a launch with no saved state, which must still start from the stored value. Recreating twice in a row is a useful extra, because the second deadline is derived from the first and should drift by no more than the rounding.

@@ -3,7 +3,9 @@
  * then logs in through LoginVerifyCodePresenter, which gets the number and code from getAccount
  * and getPassword. The presenter reports back through the LoginContract callbacks, which hide the
  * loading layer. The resend cooldown is stored in SharedPrefsHelper, and initView restarts it from
- * that stored value. The resend link opens a dialog that offers SMS or voice delivery. A
+ * that stored value when the screen is opened afresh. When the system rebuilds the screen, the
+ * cooldown goes on from the deadline kept in the instance state instead, so only the time really
+ * left is waited. The resend link opens a dialog that offers SMS or voice delivery. A
  * successful login is passed to LoginSuccessManager, and a LoginSuccessEvent2 delivered on the
  * main thread closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
      * each startCountDown replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state key under which resendDeadline is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment the current cooldown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes of the system date. Each
+     * startCountDown sets it anew.
+     */
+    private long resendDeadline;
     private LoginLoadingLayout loadingLayout;
     /**
      * Stays null when the intent has no number extra; initView then skips the masked display and
@@ -126,9 +139,10 @@
             // makes substring throw.
             tvShowPhone.setText(String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
         }
-        // Picks up the stored cooldown. If the stored value is 0, the timer has no length, so
-        // CountDownTimer.start calls onFinish at once and the link is clickable right away.
-        startCountDown(SharedPrefsHelper.getDownTime());
+        // Picks up the stored cooldown, or what is left of it when the system rebuilds the screen.
+        // If that is 0, the timer has no length, so CountDownTimer.start calls onFinish at once
+        // and the link is clickable right away.
+        startCountDown(getInitialCooldown(savedInstanceState));
     }
 
     @Override
@@ -165,11 +179,32 @@
         getPresenter().changeLogin();
     }
 
+    /**
+     * Returns the seconds the resend link stays locked when the screen is built: the stored
+     * cooldown for a fresh opening, or the time left until the saved deadline for a rebuilt
+     * screen.
+     */
+    private int getInitialCooldown(Bundle savedInstanceState) {
+        int storedCooldown = SharedPrefsHelper.getDownTime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return storedCooldown;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the link never opens before the deadline. The stored cooldown is the
+        // upper limit, because elapsedRealtime starts again from 0 when the device reboots.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.min(secondsLeft, storedCooldown);
+    }
+
     private void startCountDown(int cooldown) {
         // Cancelling calls onFinish too, which resets the link text and writes 0 to the stored
         // time; the stored time is then set back to cooldown before the new timer starts.
         cancelCountDown();
         SharedPrefsHelper.setDownTime(cooldown);
+        resendDeadline = SystemClock.elapsedRealtime() + cooldown * 1000L;
         // Ticks once a second for cooldown seconds; the label shows millisUntilFinished / 1000,
         // with the fraction dropped. The stored time is not lowered on each tick, so it keeps the
         // full cooldown until onFinish writes 0.
@@ -225,6 +260,14 @@
             }
         });
         loginSendCodeDialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the cooldown, not the seconds left, so the time until the screen is
+        // rebuilt counts as waited.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
